Photos that carry a recorded voice note show nothing in the tag viewer cell. The constructor already checks whether the upload's audio file exists, but that branch is empty, so the user cannot hear the recording while browsing or tagging photos. When the recording file exists, the cell should offer a play control near the top right, across from the selection button. Tapping it should play the recording, and tapping it again should stop it. Playback must end by itself when the clip finishes or the cell leaves the screen, so audio never keeps running for a page that is gone.

The cell is a FrameLayout built in code. It holds an inflated ControlCell that fills the frame, plus a large CheckableImageView placed at dpToPx(10), dpToPx(48). The constructor reads `upload.getAudioPath()` and tests `audioPath != null && new File(audioPath).exists()`, but the block that follows is empty. The code can tell when a photo has a usable recording and then does nothing with it. That empty branch is the gap I want to fill, and its condition is the right gate for the new control.

I want a small play/pause control that appears only inside that branch. It should sit in the top right corner, mirroring the check button, which sits 10 dp from the left and 48 dp from the top. I don't want to inflate a new layout resource, because that would need a layout file. I create a plain ImageView in code and use the platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause`, which always exist. I position it with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT)`, a topMargin of dpToPx(48) and a rightMargin of dpToPx(10), so it lines up with the check button on the opposite side. On a density of 2.75 that is 28 px from the right and (48 × 2.75 + 0.5) = 132.5, truncated to 132 px, from the top. These are the same offsets the check button gets through setX/setY.

For playback I use `android.media.MediaPlayer` from the platform the class is already built on. I considered reusing the `Handler` field that already exists and is never used, for example to poll the playback position and reset the icon. MediaPlayer already delivers `OnCompletionListener` callbacks on the thread that created it, which here is the UI thread, so polling would only add timing code I don't need. The Handler stays as it is. The completion listener calls the same stop routine the button uses, so the icon goes back to play when the clip ends.

The click handling needs care. The class is the OnClickListener for the check button and dispatches on `v.getId()` with a single case for `R.id.iv_large_selection_btn`. A view made in code has no id, and inventing an id resource is not an option. So onClick first compares `v == audioButton`, handles it, and returns before reaching the switch. When the upload has no audio, audioButton stays null. Since v is never null, the comparison is false and the check button path runs exactly as before. The comment above the switch says only the selection button id is handled, which will no longer be the whole story, so I reword it to say that apart from the audio control only the selection button id is handled.

The state model is deliberately simple: a non-null `player` field means "playing". Toggling starts a fresh player when it is null and stops and releases it otherwise. I don't support pause and resume. For short voice notes on a photo, replaying from the start is the expected behaviour, and it avoids tracking a paused state across page swipes. Starting builds a local MediaPlayer and calls `setDataSource(audioPath)` and then `prepare()`. The player is only stored in the field after both succeed. If either throws, the local player is released and the method returns, and the icon stays on play. `setDataSource(String)` can throw IOException or IllegalArgumentException, so I catch both in separate blocks rather than a multi-catch, to stay safe on older language levels the project may target.

Start also checks the file again. The constructor tested it once, but the user may delete the recording while the pager still holds the page. A second `exists()` check avoids a pointless failed prepare in the common case, and the catch blocks cover the rest.

Stopping is valid from both the started and the playback-completed states of MediaPlayer. So the completion callback and a user tap can share one `stopAudio()` that calls `stop()`, `release()`, clears the field and resets the icon. Calling it when nothing plays is a no-op because of the null check at the top. That matters, because it also runs from detach.

Lifecycle is the edge case I worry about most. This view lives inside a pager adapter, and TagPagerAdapter creates one per position. When a page is swiped away far enough, the adapter probably removes the view, which calls `onDetachedFromWindow`. I override that to call stopAudio before the super call. Without it, a playing clip would keep running, and its MediaPlayer would leak after the cell is gone. I also expose `stopAudio()` and `isPlayingAudio()` publicly. The viewer activity tracks a current layout and may later want to silence a page when the user swipes, without waiting for detach. Nothing calls them yet, and nothing existing has to change to keep working.

To keep the path for later taps, I store it in a new non-final `audioPath` field, set only inside the existing branch. The constructor's local of the same name stays, and the assignment uses `this.audioPath = audioPath`. `this.upload` is still assigned at the end of the constructor as before. The new code reads only the local path, so the ordering doesn't matter.

Callers keep their contract. `getUpload`, `getSelectionIndex`, `setSelectionIndex`, `setSelectable` and `getCell` are untouched. The constructor signature is the same, and the check button is still placed, initialised from `uploadManager.isSelected(upload)` and animated the same way. The one visible difference is the extra control on uploads with a recording. `setSelectable(false)` hides only the check button and leaves the audio control alone. That is intended, because listening to a note is not part of editing the selection.

The header comment describes what the cell contains. It would become incomplete, so I add a sentence about the optional play control, where it sits, and when playback stops. I also need imports for MediaPlayer, Gravity, ImageView and IOException.

Two examples. Take an upload whose audio path is null. Today the cell has a black ControlCell and the check button. After the change it is identical: the branch is skipped, audioButton stays null, and a click on the check button still toggles, updates the manager and plays the added or removed animation. Now take an upload whose path points to an existing recording. Today the same two views appear and the recording cannot be reached. After the change a play icon sits top right. The first tap prepares and starts a player and turns the icon to pause. A second tap stops and releases it and restores the play icon. If the user instead lets it run, completion does the same reset. If the user swipes until the page is destroyed, detach releases the player.

A test should pin down a few things. With a null or missing audio path, no extra child view is added, so the frame has exactly two children. With an existing file there are three, and the third uses top-right gravity with the two margins. After a simulated start, isPlayingAudio is true. After stopAudio or detach it is false, and calling stopAudio twice does not throw. A click on the check button still toggles its state whether or not the audio control exists.

@@ -4,23 +4,31 @@
  * manager's current answer for the upload, and each click on it flips the button, pushes the new
  * value back to the manager and plays the added or removed animation. The selection index is only
  * stored for callers and is not read here.
+ *
+ * When the upload has an existing audio recording, a play control sits 10 dp from the right and
+ * 48 dp from the top. Tapping it plays the recording from the start or stops it; playback also
+ * stops on its own when the clip ends or the cell is detached from the window.
  */
 package uk.co.senab.photup.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.melnenix.Control.View.ControlCell;
 import com.melnenix.entity.PhoneInfo;
 import com.garretor.melnenix.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photup.UploadSelectionManager;
 import uk.co.senab.photup.model.PhotoUpload;
@@ -34,6 +42,9 @@
 	private int selectionIndex;
 	private ControlCell cell;
 	private final LayoutInflater inflater;
+	private ImageView audioButton;
+	private MediaPlayer player;
+	private String audioPath;
     Handler handler = new Handler();
 	
 	
@@ -57,6 +68,16 @@
 			checkButton.setChecked(this.uploadManager.isSelected(upload));
 			String audioPath = upload.getAudioPath();
 			if (audioPath != null && new File(audioPath).exists()) {
+				this.audioPath = audioPath;
+				audioButton = new ImageView(context);
+				audioButton.setImageResource(android.R.drawable.ic_media_play);
+				audioButton.setOnClickListener(this);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.TOP | Gravity.RIGHT);
+				params.topMargin = dpToPx(48);
+				params.rightMargin = dpToPx(10);
+				addView(audioButton, params);
 			}
 		}
 		this.upload = upload;
@@ -92,6 +113,56 @@
 	
 	public ControlCell getCell(){
 		return cell;
+	}
+	
+	public boolean isPlayingAudio(){
+		return player != null;
+	}
+	
+	void toggleAudio() {
+		if (player != null) {
+			stopAudio();
+		} else {
+			startAudio();
+		}
+	}
+	
+	void startAudio() {
+		if (audioPath == null || !new File(audioPath).exists()) {
+			return;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(audioPath);
+			mp.prepare();
+		} catch (IOException e) {
+			mp.release();
+			return;
+		} catch (IllegalArgumentException e) {
+			mp.release();
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				stopAudio();
+			}
+		});
+		player = mp;
+		mp.start();
+		audioButton.setImageResource(android.R.drawable.ic_media_pause);
+	}
+	
+	public void stopAudio() {
+		if (player == null) {
+			return;
+		}
+		player.stop();
+		player.release();
+		player = null;
+		if (audioButton != null) {
+			audioButton.setImageResource(android.R.drawable.ic_media_play);
+		}
 	}
 	
 	void updateSelection() {
@@ -103,9 +174,14 @@
     }
 	@Override
 	public void onClick(View v) {
+		// The audio control is built in code without an id, so it is matched by reference first.
+		if (v == audioButton) {
+			toggleAudio();
+			return;
+		}
 		switch (v.getId()) {
-		// Only the large selection button id is handled, so any other view using this listener
-		// does nothing.
+		// Apart from the audio control, only the large selection button id is handled, so any
+		// other view using this listener does nothing.
 		case R.id.iv_large_selection_btn:
 			checkButton.toggle();
 			updateSelection();
@@ -115,5 +191,11 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAudio();
+		super.onDetachedFromWindow();
+	}
+	
 
 }
